The tunnel gives up the whole board session at the first failed HTTP request. On mobile and proxied networks a single connection attempt can fail now and then: a dropped radio link, a brief DNS hiccup, a refused connect. Today that one failure closes the session, and whatever the user has drawn since the last exchange is lost. The tunnel should ride out short outages when a request plainly never reached the relay, deliver the held output once it can, and give up only when the relay has stayed out of reach for a while. Opening and closing a session should get the same leniency.

The tunnel carries the board protocol as a series of POSTs. Every exchange takes whatever is in pending, posts it to the session URL and appends the answer to received. In exchange(), any IOException from request() sets open to false and is rethrown. post() swallows it, but the session is dead from then on. The next write() throws "tunnel closed", and the next read() throws EOFException. The bytes taken out of pending for that post are also gone, because pending was reset before the request was made.

That is too harsh for the networks this feature exists for. The tunnel is for places where only web traffic gets through, which often means a phone on a flaky link or a machine behind a proxy. One refused or unreachable connect in a stream of requests every hundred milliseconds is quite likely over a session of any length. Today each one ends the board connection.

Not every failure can be retried blindly, though. Nothing in the protocol numbers the exchanges. If a POST reached the relay and only the answer was lost, sending the same bytes again would deliver them twice, and the server would see a corrupted stream. So the only failures I can safely treat as transient are those where the request provably never left. That means the TCP connection to the relay could not be made at all. Any failure after that point, while sending the body or reading the answer, stays fatal exactly as now.

HttpURLConnection makes this distinction possible without touching the protocol. If I call connect() explicitly after setting up the request, every failure to establish the connection surfaces there, whether an unknown host, a refused connect or a connect timeout. With no streaming mode set, getOutputStream() only buffers the body, so nothing is sent until getResponseCode(). I wrap the connect() failure in a small private IOException subclass, not_sent, that carries the original exception as its cause. Everything else propagates unchanged.

In exchange(), a not_sent puts the output back into pending, in front of anything written since. It also records when the failing began, in a new failing_since field that is zero while things are fine, and returns normally with nothing received. Only when the current attempt started RETRY_TIME (ten seconds) or more after the first failure does the tunnel set open to false. It then throws the original connect exception, so callers see the same kind of error they see today, only later. Any answer from the relay clears failing_since, including the 404 that still closes the session.

Putting the output back has to be atomic with respect to write(). The network thread may be inside exchange() while the UI side writes. ByteArrayOutputStream's methods synchronize on the stream itself, so I take the snapshot and do the restore inside synchronized (pending) blocks. A write that lands between the failed attempt and the restore then ends up after the restored bytes, in the right order. The existing take of toByteArray() followed by reset() had the same race, so it goes under the lock too.

I considered retrying inside exchange() in a blocking loop instead. That would hold the caller for up to the whole retry window. get(0) is called from a tight loop on the network thread, and a multi-second stall there would freeze everything else that thread does. Returning without data and letting the existing polling try again keeps get() and read() responsive. The give-up decision still sits in one place.

With the polling left as it is, a refused connection fails instantly, and get(0) would retry every POLL_TIME. read() would retry every READ_POLL_TIME, which is forty connect attempts a second against a host that is refusing. So while failing_since is set, the interval between asks is raised to at least RETRY_POLL_TIME, half a second, through a small helper, poll_interval(). get() uses it in its last_post check, and read() uses it for its sleep between tries. In the normal state both intervals are exactly what they are now.

read() needs nothing else. Its loop keeps calling exchange() while ready() is zero. During an outage exchange() returns with nothing, the loop sleeps and tries again. Either the connection comes back, or exchange() throws the connect error once the retry window has passed. RETRY_TIME is shorter than READ_TIMEOUT, so in the usual case the reader sees the real connect error rather than "tunnel read timed out". A read that starts during an outage already under way hits the give-up point even sooner.

Opening and closing are one-off requests, so the polling machinery does not apply. Instead I add a request() overload that takes a number of attempts. It retries only on not_sent, sleeps RETRY_POLL_TIME between attempts and rethrows the original cause after the last one. open() uses it with CONNECT_TRIES (three). A failed open still just returns false, but a single dropped connect no longer fails the whole board connection. close() already runs on its own thread, so giving its request the same three attempts costs the UI nothing. It also makes it more likely that the relay frees the session instead of waiting for it to expire.

An open retry does have a cost. When the relay is truly down, open() now takes up to three connect attempts plus two half-second pauses before it returns false. I keep the count small for that reason. A retried open is also safe for the same reason as the rest: it only happens when the first attempt never reached the relay, so no orphan session is created.

Take a refused connection at time zero with ten drawing bytes in pending. Today exchange() throws the ConnectException and sets open to false. The ten bytes are discarded, and the following write() throws "tunnel closed". With the change, the ten bytes go back into pending and failing_since is set to that moment. get() asks again at half-second intervals, and any further strokes queue behind the first ten. If the relay answers at three seconds, one POST carries everything in order, failing_since returns to zero and polling goes back to every 100 ms.

If instead the relay stays unreachable, attempts continue every half second. The first attempt that starts ten seconds or more after the first failure throws the ConnectException and closes the tunnel. is_open() then reports false once received has been drained, as it does today after a failure. A failure while reading the answer, such as a read timeout after the body went out, still closes the tunnel at once, because resending could duplicate data.

A test should pin down several things. Output written before a connect failure arrives exactly once, and in order, on the first request that gets through, including bytes written during the outage. A failure after connecting still closes the tunnel immediately. Failing that persists past RETRY_TIME closes it and surfaces the connect exception. open() succeeds when only its first connect attempt fails, and returns false when every attempt fails.

@@ -12,9 +12,14 @@
 // let only web traffic through. POST /tunnel/open?port=N opens a session to that port and answers its id;
 // POST /tunnel/<id> sends what was written and answers what the server sent since the last exchange
 // (404 once the server has closed); POST /tunnel/<id>/close ends the session.
+// A request that never reaches the relay (the connection itself fails) delivered nothing, so it is tried
+// again: its output is kept for the next exchange, and the session is only given up after RETRY_TIME.
 class tunnel
 {
 	private static final int POLL_TIME = 100;		// get() asks the relay at most this often (ms)
+	private static final int RETRY_POLL_TIME = 500;	// while the relay cannot be reached, ask at most this often (ms)
+	private static final int RETRY_TIME = 10000;	// give the session up when the relay has been unreachable this long (ms)
+	private static final int CONNECT_TRIES = 3;		// attempts at opening or closing a session
 	private static final int READ_POLL_TIME = 25;	// a blocked read asks this often (ms)
 	private static final int READ_TIMEOUT = 15000;	// a blocked read gives up after this (ms)
 	private NetworkThread nt;
@@ -24,13 +29,20 @@
 	private byte[] received = new byte[0];	// from the server, not yet read
 	private int received_pos = 0;
 	private long last_post = 0;
+	private long failing_since = 0;	// when requests began failing to reach the relay, or 0
+
+	// Thrown by request() when the connection to the relay could not be made: nothing was delivered
+	private static class not_sent extends IOException
+	{
+		not_sent(IOException cause) { super(cause.getMessage()); initCause(cause); }
+	}
 
 	tunnel(NetworkThread nt) { this.nt = nt; }
 
 	boolean open(String host, int http_port, int target_port)
 	{
 		try {
-			byte[] id = request("http://" + host + ":" + http_port + "/tunnel/open?port=" + target_port, new byte[0]);
+			byte[] id = request("http://" + host + ":" + http_port + "/tunnel/open?port=" + target_port, new byte[0], CONNECT_TRIES);
 			if (id == null || id.length == 0) return false;
 			base = "http://" + host + ":" + http_port + "/tunnel/" + new String(id, "UTF-8").trim();
 			open = true;
@@ -44,7 +56,21 @@
 
 	private int ready() { return received.length - received_pos; }
 
-	// One POST; the answer's body, or null when the relay says the session is gone
+	// request(), made again (up to tries attempts in all) while the relay cannot be reached
+	private static byte[] request(String url, byte[] body, int tries) throws IOException
+	{
+		for (int n = 1; ; ++n) {
+			try {
+				return request(url, body);
+			} catch (not_sent e) {
+				if (n >= tries) throw (IOException)e.getCause();
+				sleep(RETRY_POLL_TIME);
+			}
+		}
+	}
+
+	// One POST; the answer's body, or null when the relay says the session is gone.
+	// Throws not_sent when the connection to the relay cannot even be made.
 	private static byte[] request(String url, byte[] body) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
@@ -55,6 +81,11 @@
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/octet-stream");
+			try {
+				c.connect();	// nothing is sent before this succeeds
+			} catch (IOException e) {
+				throw new not_sent(e);
+			}
 			OutputStream out = c.getOutputStream();
 			out.write(body);
 			out.close();
@@ -70,20 +101,30 @@
 		}
 	}
 
-	// Send the pending output and keep what comes back
+	// Send the pending output and keep what comes back. When the relay cannot be reached the output is
+	// kept for the next exchange, and the session is only given up once that has lasted RETRY_TIME.
 	private void exchange() throws IOException
 	{
 		if (!open) throw new EOFException("tunnel closed");
-		byte[] out = pending.toByteArray();
-		pending.reset();
+		byte[] out;
+		synchronized (pending) {
+			out = pending.toByteArray();
+			pending.reset();
+		}
 		last_post = System.currentTimeMillis();
 		byte[] got;
 		try {
 			got = request(base, out);
+		} catch (not_sent e) {
+			unsent(out);
+			if (last_post - failing_since < RETRY_TIME) return;	// try again at the next exchange
+			open = false;
+			throw (IOException)e.getCause();
 		} catch (IOException e) {
 			open = false;
 			throw e;
 		}
+		failing_since = 0;
 		if (got == null) {
 			open = false;
 			throw new EOFException("tunnel closed by the server");
@@ -97,18 +138,31 @@
 		}
 	}
 
+	// A request did not reach the relay: put its output back in front of what was written since
+	private void unsent(byte[] out)
+	{
+		synchronized (pending) {
+			byte[] later = pending.toByteArray();
+			pending.reset();
+			pending.write(out, 0, out.length);
+			pending.write(later, 0, later.length);
+		}
+		if (failing_since == 0) failing_since = last_post;
+	}
+
 	void post()
 	{
 		try { if (open) exchange(); } catch (IOException e) {}
 	}
 
-	// Bytes from the server ready to read; asks the relay at most every POLL_TIME ms (or waits up to wait ms)
+	// Bytes from the server ready to read; asks the relay at most every POLL_TIME ms (or waits up to wait ms),
+	// and no more than every RETRY_POLL_TIME ms while it cannot be reached
 	int get(int wait)
 	{
 		long end = System.currentTimeMillis() + wait;
 		while (ready() == 0 && open) {
 			long now = System.currentTimeMillis();
-			if (now - last_post >= (wait > 0 ? READ_POLL_TIME : POLL_TIME)) post();
+			if (now - last_post >= poll_interval(wait > 0 ? READ_POLL_TIME : POLL_TIME)) post();
 			else if (wait <= 0) {
 				sleep(5);	// get(0) is called in a tight loop: don't spin
 				break;
@@ -117,6 +171,12 @@
 			sleep(READ_POLL_TIME);
 		}
 		return ready();
+	}
+
+	// How long to leave between asks: longer while the relay cannot be reached
+	private int poll_interval(int normal)
+	{
+		return failing_since != 0 ? Math.max(normal, RETRY_POLL_TIME) : normal;
 	}
 
 	private static void sleep(int ms)
@@ -132,7 +192,7 @@
 		// Not on the caller's thread: cancel_connect() closes from the UI thread
 		new Thread() {
 			public void run() {
-				try { request(url, new byte[0]); } catch (IOException e) {}
+				try { request(url, new byte[0], CONNECT_TRIES); } catch (IOException e) {}
 			}
 		}.start();
 	}
@@ -162,7 +222,7 @@
 				long end = System.currentTimeMillis() + READ_TIMEOUT;
 				for (int tries = 0; ready() == 0; ++tries) {
 					if (System.currentTimeMillis() > end) throw new IOException("tunnel read timed out");
-					if (tries > 0) sleep(READ_POLL_TIME);
+					if (tries > 0) sleep(poll_interval(READ_POLL_TIME));
 					exchange();	// posts any pending output too
 				}
 				int n = Math.min(len, ready());
